The 315 tests check lists and detail screens, but never connect them. Nothing checks that clicking a search result, or any latest row other than the first, opens that complaint. A filed complaint is only checked by its title appearing in the list. Nobody checks that its detail shows what was filed, that swiping and search treat it as the newest entry, or that a posted remark changes the count on the detail screen. The suite should follow these paths end to end, so that a wrong click position or a filing that stores only the title is caught.

Navigation in these tests always goes through next, which takes the recorded Intent, checks its class and builds the activity. The detail screen is reached through openNewest or, in the error test, through the same click on position 0. That helper opens the main screen, clicks position 0 of the latest list and waits until the title equals NEWEST. So every detail check starts from the first row of the latest list. A click handler that ignored the clicked position and always opened the newest complaint would pass every test. It would do so for the latest list and for search results alike.

Search has the same blind spot. searchListsOnlyMatchesAndHomeLeavesSearchFirst types " 安达 ", waits for the adapter to be replaced, and checks the four titles and the hidden recommended block. Nobody ever clicks a result. The adapter behind the list changes on a search. If the item click still read rows from the old latest data, position 1 would open whatever the latest list has second. It would not open "购车时被强制购买装饰套餐".

Filing is checked the most thinly. filingStoresTheComplaintAndItLists sends the empty form, expects the missing-fields toast, fills six fields and waits for the screen to finish. At the end it only checks that a fresh main screen shows "洗车后后视镜被损坏" as row 0. Company, contact name, reply state and remark count could all be lost, and the test would still pass.

The remark test posts "同样的问题，已找消协" and sees it listed first on a rebuilt remark screen. The detail test already states that its count "2" matches the two stored remarks. The two checks are never joined after a post. A count that stays fixed would go unnoticed.

To cover these paths I first need two small helpers, so the new cases stay readable. The first, openDetail, takes the main screen, a position and the expected title. It clicks that row, takes the detail through next, and waits until the title matches. openNewest becomes openDetail(openMain(), 0, NEWEST), so its behaviour and its callers stay the same. The second, search, sets the keyword, clicks search_btn and waits until the adapter is not the one it had before. This moves the reasoning about adapter identity out of the search test and into one place. The search test keeps every assertion it had. Only the four lines that started the search and waited for it become one call.

I thought about leaving openNewest as it was and adding a copy for other positions. But the waiting logic would then live in two places, and the title check is the point of the helper. I also thought about comparing detail fields against a hard-coded table for each latest row. I only know the first row's title from these lines, so I read the titles from the adapter through rows instead. everyLatestRowOpensItsOwnDetail walks all positions of the latest list and opens each one. It expects the detail title to equal the row's own title. With the ten rows the featured test counts, that is ten clicks and ten next calls. getNextStartedActivity removes each Intent, so every iteration sees only its own click.

searchResultOpensTheClickedComplaint searches " 安达 ", reads the result titles and opens each one by position. Today nothing opens position 1 of a search. With the new case, that position must show "购车时被强制购买装饰套餐", and position 3 must show "车辆维修工期严重超时". The main screen should also not finish along the way, which I assert at the end.

For filing, I move the fill-and-send part into a helper named send. It sets company, title and content from its arguments and the contact fields from the values the test already uses. It then clicks mark_send_id, waits for isFinishing and checks the "投诉已提交" toast. The original test keeps its empty-form check, then calls send with the same three strings. On the fresh main screen it first checks row 0 as before. Then it opens that row with openDetail. The detail should show company "速捷洗车连锁", name "周先生", an empty bp315_answer, because no one has replied, and count "0". For the newest complaint the count is "2" and matches its two remarks, so a new complaint with none should read "0".

The filed complaint should now be the newest entry, so swiping should treat it as the end. In the detail test, a left swipe from NEWEST ends with "已无数据" and the title unchanged, and a right swipe goes to an older complaint. From the filed complaint, a left swipe should therefore hit the end, and a right swipe should probably reach NEWEST. The toast before the swipe is "投诉已提交", so waiting for "已无数据" really shows the swipe was handled. Searching "速捷" afterwards should list exactly the one filed title. No seeded complaint is likely to match that company.

A second filing case, laterFilingListsFirstAndSearchFindsBoth, files twice for the same company. It then expects the later title first, the earlier second, and NEWEST third on a fresh main screen. A search for "速捷" should return the two titles in the same order. This pins down that the newest-first order of the main list also holds for filed complaints and for search results. After each filing the main screen is still open, so clicking to_make again records a new Intent for next to take.

The detail error test gets a small sharpening. It already swipes right while every detail request fails and checks that the title stays empty. I add a left swipe too, and check that the latest toast is still "详情暂不可用". With no record loaded, neither direction should load anything or report the end of the data. I update the comment so it speaks of both swipes.

The remark test ends by opening the newest detail again from scratch after the post. It expects count "3", the two older remarks plus the posted one. That ties the remark screen and the detail counter together the way the existing comment already implies.

One edge case needs care. Each Backend.waitFor lambda captures its values, so the adapter stored in the search helper and the title in openDetail are final parameters or locals. The header comment at the top of the file describes what the suite walks through. I extend it to say that search results, every latest row and a newly filed complaint are followed into detail, so a click that opened the wrong complaint or a filing that stored only its title would fail. No existing assertion is dropped or loosened. The filing test still checks the empty-form toast, assertFalse on isFinishing, the success toast and the listed title, now with more checks after them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests walk the 315 complaint screens from the home menu: the featured gallery and
  * latest list, search, complaint detail with swipe navigation, remarks, the company ranking and
- * filing a complaint, each test against a stub server started fresh and stopped afterwards.
+ * filing a complaint, each test against a stub server started fresh and stopped afterwards. Search
+ * results, every latest row and a newly filed complaint are followed into their detail screens, so
+ * a click that opened the wrong complaint or a filing that stored only its title would fail.
  * Navigation is always two steps: a click records an Intent, and next turns that Intent into a
  * built activity after checking that it targets the expected class. Screen data arrives
  * asynchronously, so tests poll with Backend.waitFor on a visible effect, such as an adapter being
@@ -124,6 +126,30 @@
 		return colours;
 	}
 
+	/** Searches main for keyword and returns once the results have replaced the list. */
+	private static void search(final Bp315MainAct main, String keyword) {
+		// The old adapter is kept so that the search results can be detected by the adapter being
+		// replaced.
+		final ListAdapter before = list(main).getAdapter();
+		((TextView) main.findViewById(R.id.bp315_edit_id)).setText(keyword);
+		main.findViewById(R.id.search_btn).performClick();
+		Backend.waitFor(() -> list(main).getAdapter() != before);
+	}
+
+	/** Fills the complaint form on make and sends it, returning once a successful send closed it. */
+	private static void send(final Bp315MakeAct make, String company, String title, String content) {
+		((TextView) make.findViewById(R.id.make_company_name)).setText(company);
+		((TextView) make.findViewById(R.id.make_title)).setText(title);
+		((TextView) make.findViewById(R.id.make_content)).setText(content);
+		((TextView) make.findViewById(R.id.make_name)).setText("周先生");
+		((TextView) make.findViewById(R.id.make_mail)).setText("zhou@example.com");
+		((TextView) make.findViewById(R.id.make_phone)).setText("13800000000");
+		make.findViewById(R.id.mark_send_id).performClick();
+		// With the fields filled, a successful send finishes the screen.
+		Backend.waitFor(make::isFinishing);
+		assertEquals("投诉已提交", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void featuredImagesWithDotsAndLatestList() {
 		Bp315MainAct main = openMain();
@@ -151,15 +177,22 @@
 	}
 
 	@Test
+	public void everyLatestRowOpensItsOwnDetail() {
+		Bp315MainAct main = openMain();
+		// Each click opens the clicked row's complaint, not always the newest; the titles read from
+		// the adapter name the detail every position should show.
+		List<String> titles = rows(list(main), R.id.bp315_title_tv);
+		for (int i = 0; i < titles.size(); i++) {
+			Bp315DetailAct detail = openDetail(main, i, titles.get(i));
+			assertEquals(titles.get(i), text(detail, R.id.bp315_title));
+		}
+	}
+
+	@Test
 	public void searchListsOnlyMatchesAndHomeLeavesSearchFirst() {
 		final Bp315MainAct main = openMain();
-		// The old adapter is kept so that the search results can be detected by the adapter being
-		// replaced.
-		final ListAdapter latest = list(main).getAdapter();
-		((TextView) main.findViewById(R.id.bp315_edit_id)).setText(" 安达 ");
-		main.findViewById(R.id.search_btn).performClick();
 		// Padding the keyword with spaces still yields the four expected matches.
-		Backend.waitFor(() -> list(main).getAdapter() != latest);
+		search(main, " 安达 ");
 		assertEquals(Arrays.asList(NEWEST, "购车时被强制购买装饰套餐", "延保服务无法兑现", "车辆维修工期严重超时"),
 				rows(list(main), R.id.bp315_title_tv));
 		// The recommended block is hidden while search results show.
@@ -174,15 +207,34 @@
 		assertTrue(main.isFinishing());
 	}
 
-	/** The newest complaint's detail, opened from the list, once loaded. */
-	private Bp315DetailAct openNewest() {
-		Bp315MainAct main = openMain();
-		shadowOf(list(main)).performItemClick(0);
+	@Test
+	public void searchResultOpensTheClickedComplaint() {
+		Bp315MainAct main = openMain();
+		search(main, " 安达 ");
+		// Positions count within the search results, so position 1 opens the second match rather
+		// than the second row of the latest list.
+		List<String> results = rows(list(main), R.id.bp315_title_tv);
+		assertEquals("购车时被强制购买装饰套餐", results.get(1));
+		for (int i = 0; i < results.size(); i++) {
+			Bp315DetailAct detail = openDetail(main, i, results.get(i));
+			assertEquals(results.get(i), text(detail, R.id.bp315_title));
+		}
+		assertFalse(main.isFinishing());
+	}
+
+	/** The detail of the row at position in main's list, once its title shows title. */
+	private static Bp315DetailAct openDetail(Bp315MainAct main, int position, final String title) {
+		shadowOf(list(main)).performItemClick(position);
 		final Bp315DetailAct detail = next(main, Bp315DetailAct.class);
 		// The detail screen loads asynchronously, so its title is polled until it shows the
 		// clicked complaint.
-		Backend.waitFor(() -> text(detail, R.id.bp315_title).equals(NEWEST));
+		Backend.waitFor(() -> text(detail, R.id.bp315_title).equals(title));
 		return detail;
+	}
+
+	/** The newest complaint's detail, opened from the list, once loaded. */
+	private Bp315DetailAct openNewest() {
+		return openDetail(openMain(), 0, NEWEST);
 	}
 
 	private static void fling(Activity a, float fromX, float toX) {
@@ -227,9 +279,13 @@
 		shadowOf(list(main)).performItemClick(0);
 		Bp315DetailAct detail = next(main, Bp315DetailAct.class);
 		Backend.waitFor(() -> "详情暂不可用".equals(ShadowToast.getTextOfLatestToast()));
-		// With no record loaded the swipe changes nothing and the title stays empty.
+		// With no record loaded a swipe either way changes nothing: the title stays empty and no
+		// end-of-data toast replaces the error.
 		fling(detail, 100, 300);
 		assertEquals("", text(detail, R.id.bp315_title));
+		fling(detail, 300, 100);
+		assertEquals("", text(detail, R.id.bp315_title));
+		assertEquals("详情暂不可用", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -259,6 +315,9 @@
 		Backend.waitFor(() -> stored.getAdapter() != null);
 		assertEquals(Arrays.asList("同样的问题，已找消协", "我也遇到过类似情况，建议找消协。", "新车就出问题，应该给换车。"),
 				rows(stored, R.id.remark_content_item));
+
+		// The detail count follows the stored remarks, so a freshly opened detail counts three.
+		assertEquals("3", text(openNewest(), R.id.count));
 	}
 
 	@Test
@@ -295,19 +354,47 @@
 		Backend.waitFor(() -> "请填写被投诉企业、标题和投诉内容".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(make.isFinishing());
 
-		((TextView) make.findViewById(R.id.make_company_name)).setText("速捷洗车连锁");
-		((TextView) make.findViewById(R.id.make_title)).setText("洗车后后视镜被损坏");
-		((TextView) make.findViewById(R.id.make_content)).setText("洗车时后视镜被撞裂，店方拒绝赔偿。");
-		((TextView) make.findViewById(R.id.make_name)).setText("周先生");
-		((TextView) make.findViewById(R.id.make_mail)).setText("zhou@example.com");
-		((TextView) make.findViewById(R.id.make_phone)).setText("13800000000");
-		make.findViewById(R.id.mark_send_id).performClick();
-		// With the fields filled, a successful send finishes the screen.
-		Backend.waitFor(make::isFinishing);
-		assertEquals("投诉已提交", ShadowToast.getTextOfLatestToast());
+		send(make, "速捷洗车连锁", "洗车后后视镜被损坏", "洗车时后视镜被撞裂，店方拒绝赔偿。");
 
 		// A newly opened main screen lists the filed title first, showing that the server stored
 		// it.
-		assertEquals("洗车后后视镜被损坏", rows(list(openMain()), R.id.bp315_title_tv).get(0));
+		Bp315MainAct fresh = openMain();
+		assertEquals("洗车后后视镜被损坏", rows(list(fresh), R.id.bp315_title_tv).get(0));
+
+		// Its detail shows what was filed, with no reply and no remarks yet.
+		Bp315DetailAct detail = openDetail(fresh, 0, "洗车后后视镜被损坏");
+		assertEquals("速捷洗车连锁", text(detail, R.id.bp315_company_name));
+		assertEquals("周先生", text(detail, R.id.bp315_name));
+		assertEquals("", text(detail, R.id.bp315_answer));
+		assertEquals("0", text(detail, R.id.count));
+
+		// The filed complaint is now the newest: a left swipe hits the end and keeps the title, and
+		// a right swipe reaches the complaint that was newest before.
+		fling(detail, 300, 100);
+		Backend.waitFor(() -> "已无数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("洗车后后视镜被损坏", text(detail, R.id.bp315_title));
+		fling(detail, 100, 300);
+		Backend.waitFor(() -> text(detail, R.id.bp315_title).equals(NEWEST));
+
+		// Searching the filed company finds only the filed complaint.
+		search(fresh, "速捷");
+		assertEquals(Arrays.asList("洗车后后视镜被损坏"), rows(list(fresh), R.id.bp315_title_tv));
+	}
+
+	@Test
+	public void laterFilingListsFirstAndSearchFindsBoth() {
+		Bp315MainAct main = openMain();
+		main.findViewById(R.id.to_make).performClick();
+		send(next(main, Bp315MakeAct.class), "速捷洗车连锁", "洗车后后视镜被损坏", "洗车时后视镜被撞裂，店方拒绝赔偿。");
+		// The main screen stays open behind the form, so it can start a second filing.
+		main.findViewById(R.id.to_make).performClick();
+		send(next(main, Bp315MakeAct.class), "速捷洗车连锁", "洗车后车内物品丢失", "洗车后发现车内行车记录仪不见了。");
+
+		// Newest first: the later filing, the earlier one, then the complaint that led before.
+		Bp315MainAct fresh = openMain();
+		assertEquals(Arrays.asList("洗车后车内物品丢失", "洗车后后视镜被损坏", NEWEST),
+				rows(list(fresh), R.id.bp315_title_tv).subList(0, 3));
+		search(fresh, "速捷");
+		assertEquals(Arrays.asList("洗车后车内物品丢失", "洗车后后视镜被损坏"), rows(list(fresh), R.id.bp315_title_tv));
 	}
 }
